ShareInstagramTest checks the whole Instagram share journey in one long test, so a wrong image address hides everything about sharing that comes after it. It also tries "Bagikan" without Instagram only on the feed page. The story page, which is ready first, could stay silent or start something and the test would not notice. Please check the server's images, the missing-app case and the hand-over to Instagram separately, and cover the missing-app case on both pages, including that nothing is started. Every present check must stay, including that Instagram installed while the screen is open is picked up.

The class has a single test method, pickedPhotoBecomesTheServersStoryAndFeedImages. It starts the backend stub, logs in, reaches ShareInstagramActivity, compares the URLs loaded in the two WebViews, taps btnShare without Instagram, registers Instagram with the package manager, and finally checks the intents. JUnit stops a method at its first failed assertion, so a wrong story URL means that none of the sharing checks run. The method's name also mentions only the images, which says little when the sharing half is what fails.

The second weakness is a real gap in coverage. Before the Instagram component is added, the only tap on btnShare is on the feed page's view. The story page's btnShare is tapped only near the end, when Instagram is already registered. The two pages are separate classes, InstagramStoryFragment and InstagramFeedFragment, so a correct answer on one does not prove the other. I expect the story page to show the same instagram_not_installed text, since the button and the situation are the same, but that still has to be confirmed by running the test.

Take a story page whose button does nothing at all when Instagram is absent. Under the present lines the feed tap produces the expected toast, the component is then registered, and the story tap comes later, so the silent button goes unnoticed. Under the new lines the story page at tab 0 is tapped while no Instagram is registered and the recorded toasts have just been cleared. No toast with the instagram_not_installed text exists at that moment, so the assertion fails on the story page itself.

Clearing the toasts matters because the missing-app check now runs twice within one test. ShadowToast.getTextOfLatestToast returns the most recent toast, whoever showed it. Without a reset, the toast from the story tap would satisfy the assertion after the feed tap, even if the feed page showed nothing. ShadowToast.reset is part of the same Robolectric class that the file already uses, so it needs no new dependency. I call it immediately before each tap, which ties the text to that tap alone.

A toast is only half of the expected behaviour, because a page could show the message and still start an intent. I therefore also assert that shadowOf(share).nextStartedActivity is null straight after the tap. The present lines check only the toast at that point, so a stray intent would show up at best indirectly, in a later read of the started activities. With the null check, the failure points at the tap that caused it.

For the structure, I keep the existing opening lines where they are and turn them into a private function that returns the ready ShareInstagramActivity. Each test calls it and gets its own login, gallery pick and share screen. A @Before method with a lateinit property would also work, but a returned value keeps the tests free of shared mutable state and matches the local val share that the present code uses. The assertions made on the way to the share screen now run in every test, so none of them is lost. The price is that the journey runs three times instead of once, which I accept for independent failures.

Switching pages is written out twice today: select a tab, idle for 1000 ms, then find the fragment's view. I put this into one reified helper that takes the fragment type and the tab index. It reads supportFragmentManager.fragments after the switch, whereas the present story tap goes back to the pages list captured before any tab was selected. The fresh read is safer if the pager ever recreates a fragment. The images test still checks the story URL before it selects any tab, so it keeps proving that the story image loads without user action.

One check could easily be lost in the split. Today the feed button is refused first, and Instagram is registered afterwards on the same open screen, so the test also proves that the activity does not remember the earlier answer. If the hand-over test registered Instagram first, that would disappear. I therefore let it begin with a refused tap on the feed page, with a comment saying why, and only then register the component.

The remaining hand-over checks keep their order and content. The feed image must still have MediaStore.AUTHORITY, and the story must still arrive with the ADD_TO_STORY action and a stream Uri different from the feed's. Those two belong in the same test, because the last one compares both Uris. The changes are confined to the test class, so the app's own behaviour is unaffected.

@@ -8,6 +8,8 @@
 import android.provider.MediaStore
 import android.view.View
 import android.webkit.WebView
+import androidx.fragment.app.Fragment
+import com.google.android.material.tabs.TabLayout
 import com.teldevik.android.agent2.R
 import com.teldevik.android.agent2.backend.BackendStub
 import com.teldevik.android.agent2.awaitOrFail
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +32,8 @@
 /** J13: a listing's photo picked in the gallery; the Instagram story and feed images the server makes from it, handed to Instagram by "Bagikan". */
 @RunWith(RobolectricTestRunner::class)
 class ShareInstagramTest {
-    @Test
-    fun pickedPhotoBecomesTheServersStoryAndFeedImages() {
+    /** Logs in, picks the listing's second photo in the gallery and returns the share screen once its pictures are there. */
+    private fun openShare(): ShareInstagramActivity {
         BackendStub.start()
         BackendStub.reset() // the seed again: earlier tests in this JVM edit its listings
         val main = loginToMain()
@@ -46,17 +49,46 @@
         val share = launch(awaitStartedIntent(5)!!) as ShareInstagramActivity
         idle(3000)
         awaitOrFail { share.supportFragmentManager.fragments.any { it is InstagramStoryFragment && it.view != null } } // the server made the pictures
+        return share
+    }
+
+    /** Selects the tab at [tab] and returns the view of its page, a [T]. */
+    private inline fun <reified T : Fragment> openPage(share: ShareInstagramActivity, tab: Int): View {
+        share.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(tab)!!.select()
+        idle(1000)
+        return share.supportFragmentManager.fragments.filterIsInstance<T>().single().requireView()
+    }
+
+    /** "Bagikan" on [page] without Instagram: a toast, and nothing started. */
+    private fun assertShareRefused(share: ShareInstagramActivity, page: View) {
+        ShadowToast.reset() // the other page's toast must not count for this one
+        page.findViewById<View>(R.id.btnShare).performClick()
+        assertEquals(share.getString(R.string.instagram_not_installed), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(share).nextStartedActivity)
+    }
+
+    @Test
+    fun pickedPhotoBecomesTheServersStoryAndFeedImages() {
+        val share = openShare()
         val pages = share.supportFragmentManager.fragments
         val base = "https://picture.example/instagram/hos1001/" + Integer.toHexString("https://picture.example/listing/hos1001/2.jpg".hashCode())
         assertEquals("$base-story.jpg", shadowOf(pages.filterIsInstance<InstagramStoryFragment>().single().requireView().findViewById<WebView>(R.id.wvIg)).lastLoadedUrl)
-        val tabs = share.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)!!
-        tabs.getTabAt(1)!!.select()
-        idle(1000)
-        val feed = share.supportFragmentManager.fragments.filterIsInstance<InstagramFeedFragment>().single().requireView()
+        val feed = openPage<InstagramFeedFragment>(share, 1)
         assertEquals("$base-feed.jpg", shadowOf(feed.findViewById<WebView>(R.id.wvIg)).lastLoadedUrl)
-        // "Bagikan": without Instagram a toast; with it, the drawn picture saved and handed to Instagram
-        feed.findViewById<View>(R.id.btnShare).performClick()
-        assertEquals(share.getString(R.string.instagram_not_installed), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun shareWithoutInstagramSaysSoOnBothPages() {
+        val share = openShare()
+        assertShareRefused(share, openPage<InstagramStoryFragment>(share, 0))
+        assertShareRefused(share, openPage<InstagramFeedFragment>(share, 1))
+    }
+
+    @Test
+    fun shareSavesEachPagesPictureAndHandsItToInstagram() {
+        val share = openShare()
+        val feed = openPage<InstagramFeedFragment>(share, 1)
+        assertShareRefused(share, feed) // Instagram comes only after this tap: the open screen must notice it
         val pm = shadowOf(share.packageManager)
         val instagram = ComponentName("com.instagram.android", "com.instagram.Share")
         pm.addActivityIfNotPresent(instagram)
@@ -66,9 +98,7 @@
         assertEquals(listOf(Intent.ACTION_SEND, "com.instagram.android", "image/png"), listOf(post.action, post.`package`, post.type))
         val image = post.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals(MediaStore.AUTHORITY, image.authority) // saved to the shared images
-        tabs.getTabAt(0)!!.select()
-        idle(1000)
-        pages.filterIsInstance<InstagramStoryFragment>().single().requireView().findViewById<View>(R.id.btnShare).performClick()
+        openPage<InstagramStoryFragment>(share, 0).findViewById<View>(R.id.btnShare).performClick()
         val story = shadowOf(share).nextStartedActivity
         assertEquals(listOf("com.instagram.share.ADD_TO_STORY", "com.instagram.android"), listOf(story.action, story.`package`))
         assertNotEquals(image, story.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!) // a picture of its own
